UpdateLocalMerchantUseCase says the same thing too many times. updateMerchant spells out an identical failed result for each missing precondition, keeps the user id in a local that is only compared with null, and buildFlow's claim that every failure carries an exception holds only because each return happens to supply one. Simplify the class so that a failed result is described once and the two preconditions are quick to read. Behaviour must not change: same public signatures, same order of checks, same exception type and messages, and same emissions from the flow.

updateMerchant has two ways to return a failed result: one when userSessionRepository.userId is null, and one when getStoredMerchantId returns null. Both build a BaseUpdateLocalMerchantUseCaseResult from false and an IllegalStateException, and only the message differs. Each construction is spread over four lines, so the actual conditions, which are what a reader wants to see, are buried in constructor arguments.

The repetition matters a little more than its size suggests, because buildFlow depends on it. When success is false, buildFlow emits through result.exception?.let, so a failed result without an exception would produce no emission at all, and a collector would see the flow finish silently. The comment there states that every failure carries an exception, but today that is true only because both returns remember to pass one. A third precondition written by hand could pass false and null, and the constructor would probably accept it, since the success return already passes null for the exception.

I therefore want one private function, failedResult, that takes the message and builds the failed result with its IllegalStateException. Each precondition then becomes a single return with its message, and the invariant that buildFlow relies on has one place where it is established. I put a short comment on the function that says so, because the connection to buildFlow is not obvious from its body.

Another option is to throw the IllegalStateException from updateMerchant and let the flow turn it into a Failure. That would remove more code, but updateMerchant is public and returns its outcome as an object. UpdateLocalMerchantForGrantContinuation takes this use case in its constructor and probably calls updateMerchant directly, so throwing would change what such a caller has to handle. A non-null exception type on the result would also express the invariant, but that class serves the success case too, so I leave it alone.

Two smaller simplifications belong to the same cleanup. The local ciamAccountId is assigned and then only compared with null, so the condition can read userSessionRepository.userId directly. The property is still read exactly once per call. The two comments around it collapse into one that keeps the useful fact, namely that the stored merchant lookup is skipped without a user id. In buildFlow, the function body does nothing except return the flow, so an expression body removes one level of nesting. I keep the declared return type, which also gives the flow builder its element type.

Take a session where userId is null. At present updateMerchant returns success false with an IllegalStateException whose message is "User ID is absent", and buildFlow emits one Result.Failure holding that exception. With failedResult the object has the same two values, so the emission is the same. With a user id present and getStoredMerchantId returning null, the message is "CIAM Account stored merchant is absent" both before and after. When both ids exist, the call still ends in updateIfChanged with null as its second argument and a result of true and null, so the flow emits Result.Success(Unit).

The one difference I can find is in the stack trace: the IllegalStateException is now created inside failedResult, so its top frame is that function, with updateMerchant directly beneath it. Nothing should depend on that, and the trace still leads to the failing check. An exception thrown while fetching the merchant or applying it is untouched, because it never passes through a failed result. The constructor parameters keep their order, so ViewModelComponentFactory, which passes userSession, merchantUpdateService, dispatcher and merchantService, still compiles.

Tests should pin down the behaviour that must survive. With a null userId, the flow should emit exactly one Failure with the first message, and getStoredMerchantId should never be called. With a user id but no stored merchant id, it should emit exactly one Failure with the second message, and updateIfChanged should not be called. With both present, it should emit a single Success, and updateIfChanged should receive the fetched merchant and null. Calling updateMerchant directly in the two failing cases should also show success false and a non-null exception, which is the property buildFlow needs.

@@ -23,39 +23,28 @@
     private val merchantRepository: MerchantService
 ) : FlowUseCase<Unit, Unit>(dispatcher) {
 
-    override fun buildFlow(parameters: Unit): Flow<Result<Unit>> {
-        return flow {
-            val result = updateMerchant()
+    override fun buildFlow(parameters: Unit): Flow<Result<Unit>> = flow {
+        val result = updateMerchant()
 
-            // Every failure that updateMerchant returns carries an exception, so a failed result
-            // here always emits a Failure.
-            if (result.success) {
-                emit(Result.Success(Unit))
-            } else {
-                result.exception?.let { emit(Result.Failure(it)) }
-            }
+        // Every failure that updateMerchant returns carries an exception, so a failed result
+        // here always emits a Failure.
+        if (result.success) {
+            emit(Result.Success(Unit))
+        } else {
+            result.exception?.let { emit(Result.Failure(it)) }
         }
     }
 
     suspend fun updateMerchant(): BaseUpdateLocalMerchantUseCaseResult {
-        // First obtain the user id of the Ciam account
-        val ciamAccountId = userSessionRepository.userId
-
-        // Without a user id, the stored merchant lookup is skipped entirely and a failure is
-        // returned at once.
-        if (ciamAccountId == null) {
-            return BaseUpdateLocalMerchantUseCaseResult(
-                false,
-                IllegalStateException("User ID is absent")
-            )
+        // First check the user id of the Ciam account. Without one, the stored merchant lookup is
+        // skipped entirely and a failure is returned at once.
+        if (userSessionRepository.userId == null) {
+            return failedResult("User ID is absent")
         }
 
         // Obtain the stored merchant id of the Ciam account, if present
         val storedMerchantId = userSessionRepository.getStoredMerchantId()
-            ?: return BaseUpdateLocalMerchantUseCaseResult(
-                false,
-                IllegalStateException("CIAM Account stored merchant is absent")
-            )
+            ?: return failedResult("CIAM Account stored merchant is absent")
 
         // Obtain the stored merchant for the merchant id and update the local system
         val storedMerchant = merchantRepository.getMerchantsById(storedMerchantId, MerchantType.WALKIN)
@@ -65,4 +54,10 @@
 
         return BaseUpdateLocalMerchantUseCaseResult(true, null)
     }
+
+    // Every failed result of updateMerchant is built here, so each one carries an exception for
+    // buildFlow to emit.
+    private fun failedResult(message: String): BaseUpdateLocalMerchantUseCaseResult {
+        return BaseUpdateLocalMerchantUseCaseResult(false, IllegalStateException(message))
+    }
 }
